Level layers are awkward to author by hand. The layer text must be one unbroken semicolon list. If rows are put on separate lines, the line breaks and indentation end up inside cell codes, so codes like "d" come back with a newline in front. A layer that leaves out its own width and height is silently read as empty, even though the map already declares its size. Text that is shorter than the layer's size makes reading fail outright. Authors should be able to write one row per line, rely on the map size, and leave off trailing cells.

Today `loadLayerDatas` finds the layer element by name. It then insists on three things: a `width` attribute, a `height` attribute and non-null text. Only when all three are present does it split the text with `layerCode.split(";")` and walk the grid, computing `(height - y - 1) * width + x` to flip the top-to-bottom text rows into bottom-up `y` coordinates. Each token is taken exactly as it comes out of the split. Anything other than `"0"` is stored under its `GridPoint2`.

That rigid format causes three separate problems for anyone editing a level by hand. The first is whitespace. If a designer writes a 3×2 layer as `a;b;c;` on one line and `d;e;f` on the next, the split gives `a`, `b`, `c`, then a token made of the line break and `d`, then `e` and `f`. The cell at x=0, y=0 is stored with a leading newline, which probably matches no element code further down. Indentation inside the element makes it worse, because every row after the first picks up leading tabs or spaces. This is probably true even if the XML reader trims the element text as a whole, since it would only strip the ends.

The second problem is the attribute check. A layer without its own `width` or `height` falls through the `if` and comes back as an empty map. No warning is given. Yet `prepare()` has already read the map size from root into `gridWidth` and `gridHeight`, and `loadSeqsList` walks exactly that grid. In practice most layers are the same size as the map, so repeating the size on every layer is busywork, and forgetting it loses the whole layer without a trace.

The third problem is short text. `dataArray[index]` is read for every cell of width × height. If the text has fewer tokens than that, reading throws `ArrayIndexOutOfBoundsException`, and unlike `prepare()` nothing here catches it. Text can end up short because a designer omitted trailing cells. It can also be short without anyone noticing, because `String.split` drops trailing empty strings, so `a;b;c;d;;` yields only four tokens.

Here is what I want instead. Line breaks act as cell separators just like `;`, blank lines are ignored, and every cell is trimmed. A missing `width` or `height` on a layer takes `gridWidth` or `gridHeight`. A cell whose index lies past the end of the text counts as empty, the same as `0`, so it is not stored.

For the splitting I want a small private helper that turns layer text into a `List<String>` of cells in reading order. It splits on line breaks (`\r\n`, `\n` or a lone `\r`), skips lines that are blank after trimming, splits each remaining line with `split(";")`, and trims every value.

I considered a single regex split on `;` or line breaks. I decided against it because a row written as `a;b;c;` followed by a newline would produce an empty token between the semicolon and the line break, shifting every later cell by one. Splitting line by line with the plain `split(";")` keeps the current per-line rules exactly. Interior empty tokens such as the one in `a;;c` are kept, and trailing empties at the end of a line are dropped. For a single-line layer this means the cell sequence is identical to today's except that surrounding spaces are trimmed.

I also considered giving line breaks row meaning, padding each line to the layer width. That would change how existing one-line layers that happen to wrap are read, and it is more than authors need. Treating line breaks purely as separators is the conservative choice.

For the size I want a second private helper. It reads the named attribute and returns the fallback when the attribute is absent. When the attribute is present it parses it with `EffectPlayer.parseInt(value, 0)`, as the current code does, so an attribute that is present but not a number still gives 0, as today.

The fallback values are `gridWidth` and `gridHeight`. These are only meaningful after `prepare()` has run, which the class comment already requires before any other hook. If `prepare()` did not find both attributes on root, the fields keep whatever default the base class gives them, probably 0. In that case a layer without a size still yields an empty map, which is no worse than today. The condition guarding the loop then only needs `layerCode != null`.

The bounds handling is a single check before the lookup: if `index >= cells.size()`, skip the cell. I deliberately do not store anything for such cells. That matches how `0` is treated, and it matches what `loadSeqsList` expects, since it simply finds no entry at that position. A negative index cannot occur: `y` stays below `height`, so `height - y - 1` is never negative, and `x` is never negative either.

Take the example from the existing comment: width 3, height 2, text `a;b;c;d;e;f` on one line. Today row y=1 gets a, b, c and row y=0 gets d, e, f, and that stays exactly so. Now take the same layer written as `a;b;c;`, a line break, then `d;e;f`. Today y=0, x=0 holds the newline-prefixed `d`. With the new reading all six cells are clean, identical to the one-line form.

Now take text `a;b;c;d` with width 3 and height 2. Today the loop starts at y=0, reads index 3 (`d`) and then index 4, which is out of range, so the call throws. With the new reading, y=0 gets `d` at x=0 and nothing at x=1 and x=2, and y=1 gets a, b, c. A layer with no size attributes on a map whose root says 3 by 2 currently returns an empty map. With the new reading it is filled just as if `width="3" height="2"` were written on it.

One behaviour change a caller could notice is the trimming. A code that really began or ended with spaces would now lose them. Element codes are plain identifiers, so that seems safe. An empty cell between two semicolons is still stored as the empty string, as before.

I need to update the class comment so it describes the relaxed layer text and the size fallback. I also need to update the comment inside the loop so it mentions that missing trailing cells count as empty. The old `dataArray` is replaced by the list, so both the lookup and the split line change.

Nothing else in the class needs to move. `loadSeqsList` already works in map coordinates and benefits automatically. The public signatures are unchanged, so the subclass that overrides only `getLevelFilePath` and the anonymous subclass in the tests compile as before.

A test should pin down four things. First, the one-line 3×2 example keeps its current mapping. Second, the multi-line, indented form yields exactly the same map, including for text ending with a newline. Third, a layer without width and height uses root's size once `prepare()` has set it. Fourth, short text no longer throws and leaves the missing cells absent from the map.

@@ -3,7 +3,10 @@
  * map/level_NNNN.bat. prepare() unmasks and parses the file at filePath into root and takes the
  * grid size from root's width and height attributes. The other hooks then read the layer and
  * property children of root, so prepare() has to run before them. Layer text is a semicolon list
- * whose first row is the top of the grid.
+ * whose first row is the top of the grid. Line breaks separate cells as well, blank lines are
+ * skipped and every cell is trimmed, so a layer may be written one row per line. A layer without
+ * its own width or height uses the grid size read by prepare(), and cells missing from the end of
+ * the text count as empty.
  */
 package cn.lorrolix.match3.core.utils;
 
@@ -116,21 +119,24 @@
 		Map<GridPoint2, String> codeMapping = new HashMap<GridPoint2, String>();
 		//编码转换成key,x,y
 		if(layer != null) {
-			String layerWidth = layer.getAttribute("width", null);
-			String layerHeight = layer.getAttribute("height", null);
 			String layerCode = layer.getText();
-			if(layerWidth != null && layerHeight != null && layerCode != null) {
-				int width = EffectPlayer.parseInt(layerWidth, 0);
-				int height = EffectPlayer.parseInt(layerHeight, 0);
-				String dataArray[] = layerCode.split(";");
+			if(layerCode != null) {
+				// A layer that leaves out width or height takes the grid size read by prepare().
+				int width = resolveLayerSize(layer, "width", gridWidth);
+				int height = resolveLayerSize(layer, "height", gridHeight);
+				List<String> cells = splitLayerCells(layerCode);
 				for (int y=0;y<height;y++) {
 					for (int x=0;x<width;x++) {
 						// Text rows run top to bottom while y counts up from the bottom, hence the
 						// flip: with width 3, height 2 and text a;b;c;d;e;f, row y=1 gets a,b,c
-						// and row y=0 gets d,e,f. A 0 marks an empty cell and is not stored.
+						// and row y=0 gets d,e,f. A 0 marks an empty cell and is not stored, and
+						// a cell past the end of the text is treated the same way.
 						int index = (height - y - 1) * width + x ;
 						
-						String v = dataArray[index];
+						if(index >= cells.size()) {
+							continue;
+						}
+						String v = cells.get(index);
 						if(!"0".equals(v)) {
 							codeMapping.put(new GridPoint2(x, y), v);
 						}
@@ -140,6 +146,38 @@
 		}
 		
 		return codeMapping;
+	}
+
+	/**
+	 * Reads a layer's width or height attribute, using the grid size when the attribute is absent.
+	 */
+	private static int resolveLayerSize(XmlReader.Element layer, String attribute, int fallback) {
+		String value = layer.getAttribute(attribute, null);
+		if(value == null) {
+			return fallback;
+		}
+		return EffectPlayer.parseInt(value, 0);
+	}
+
+	/**
+	 * Splits layer text into cells in reading order. Line breaks separate cells just like ';',
+	 * blank lines are skipped and every cell is trimmed. Within a line, empty cells at the end are
+	 * dropped as String.split does, so empty cells should be written as 0.
+	 */
+	private static List<String> splitLayerCells(String layerCode) {
+		List<String> cells = new ArrayList<String>();
+		String lines[] = layerCode.split("\\r?\\n|\\r");
+		for(String line : lines) {
+			String trimmed = line.trim();
+			if(trimmed.length() == 0) {
+				continue;
+			}
+			String values[] = trimmed.split(";");
+			for(String v : values) {
+				cells.add(v.trim());
+			}
+		}
+		return cells;
 	}
 
 	@Override
